Several methods here print one of three lines depending on whether the clock went back, stood still or moved forward since an earlier print or log step. Each of these checks can read the clock twice, so a clock set back between the two reads is reported as having moved forward. In the methods that measure from the time such a step returns, the printed line should always match a single moment. Keep the texts, their order and the thrown exceptions as they are. The decision should also be testable with chosen times, without touching the system clock.

The checks I care about all have the same shape. A print or log step returns a long, held in printedAt or loggedAt, and the method then asks where the clock stands relative to it. There are three answers: behind the reference, equal to it, or past it. Each answer has its own fixed line, and exactly one of those lines is printed per check.

The weakness is that the question is put to two different moments. The first condition calls System.currentTimeMillis() and compares it with the reference. If that does not settle the matter, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch therefore means "the first read was not behind and the second read was not equal", which is not the same as "the clock is past the reference".

That gap matters because currentTimeMillis is wall-clock time and can be set back. The whole purpose of the first line is to catch that case, yet a step back that falls between the two reads lands in the last branch. The method then claims forward movement at a moment when the clock is actually behind the reference, which is the one mistake this kind of check should not make.

Take pickRandomAndCheckTime with printedAt equal to 1000. Suppose the first read gives 1000 and the second gives 998. The test 1000 < 1000 is false, 998 == 1000 is false, and the method prints "ashore follower concession", the line for a clock that moved forward. No read was ever later than 1000. With a single reading of 1000 the method prints the line starting with "privilege perish index", and with a single reading of 998 it prints the one starting with "affiliate eradicate accord". Either answer is true of the moment it was taken.

There is a milder case in the other direction. With the same reference, a first read of 1000 and a second of 1001 print the forward line today, although the check began within the same millisecond. With one reading the result is the same-millisecond line. So right at the boundary that line may turn up a little more often than before. That is the only difference in output I expect, and it follows directly from asking the question once.

Two methods, runListAndDateReport and checkTimeAndThrow, write the test in nested form: an outer >= and an inner ==. The layout differs but the flaw does not. If printedAt is 1000 and the reads are 1000 and then 999, the outer test passes, the inner one fails, and the method prints the line beginning "constrain compatible disappearance", which belongs to a later time. Both forms reduce to the same three answers, so I can treat them alike without losing a case.

The smallest repair would be a local variable in each method that holds one reading, with the if chain kept around it. That would be correct, but it leaves ten copies of the same decision in two layouts, and the next copy could easily go back to reading twice. It also leaves nothing a test can call with chosen times. I prefer to state the decision once and have each method hand over its reference and its three lines.

I split that into two small static methods. clockLine takes the reference, a reading and the three texts, and returns the text that fits. It touches neither the clock nor the output. printClockLine reads the clock once, passes the reading to clockLine and prints what comes back. The only part that depends on real time is then a single expression, and the comparisons become plain arithmetic on two longs.

The comparisons keep their present meaning. A reading strictly below the reference gives the first text, an equal one gives the second, and anything else gives the third. Since one fixed value is being compared, the three cases are exclusive and together cover every long. I compare directly and do not subtract, so extreme values cannot overflow into the wrong answer.

Argument order is the main risk in this change, because three strings in a row can be swapped without the compiler noticing. I use the order went back, same millisecond, moved forward everywhere, which is the order the plain if chains already have. The two nested methods list the backward text last, so there it has to move to the front. In checkTimeAndThrow, for instance, the line starting "forward engagement microprocessor" comes first, despite its opening word.

I leave the reference itself alone. printAndGetTime, logDateAndGetTime, logDateMessageAndGetTime and aacd return a long that the callers use as a time, and presumably it is a currentTimeMillis value taken near the end of that step. The present comparisons already rest on that assumption, so nothing new depends on it. Replacing these values with a fresh read would change what the checks measure, which nobody wants here.

I also considered System.nanoTime, since it does not follow changes to the wall clock. It would be the wrong tool: its values cannot be compared with a wall-clock reference, and it would make the went-back answer meaningless. Any check that takes its own start reading probably has the same double read, but it measures something slightly different, from a reference taken on the spot. I keep this work to the methods that measure from an earlier step.

A few comments have to follow. The one in pickRandomAndCheckTime says the first branch runs if the long is later than the next clock read; it should speak of the single reading and the first line. The descriptions that call the test nested are no longer right for runListAndDateReport and checkTimeAndThrow, and neither is the remark before the throw in the former. The class description says the static methods take a String array, which holds only for the public ones once the helpers exist.

A test should pin clockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Since it is package-private, a test in the same package can reach it without widening the public surface. For the public methods, a useful check is that captured output contains exactly one of the three lines. For those that end in a RuntimeException, the line must already be written when the exception arrives, because the throw still comes after the print.

@@ -22,8 +22,8 @@
 import java.util.Random;
 
 /**
- * Holds no fields. The static methods take a main-style String array, and the instance methods
- * need an instance only so they can be invoked.
+ * Holds no fields. The public static methods take a main-style String array, and the instance
+ * methods need an instance only so they can be invoked.
  */
 public class RandomListDemo {
     /**
@@ -136,16 +136,13 @@
         PrintStream out = System.out;
         // printAndGetTime returns a long that serves as the reference for the three-way test
         // below, in place of a separate currentTimeMillis read. If that long is later than the
-        // next clock read, the first branch runs.
+        // single clock reading taken by printClockLine, the first line is printed.
         long printedAt = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("affiliate eradicate accord conviction insurer compel module Christian ferrous");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("privilege perish index diverse simplicity hover rap offense metropolitan assimilate");
-        } else {
-            System.out.println("ashore follower concession");
-        }
+        printClockLine(printedAt,
+                "affiliate eradicate accord conviction insurer compel module Christian ferrous",
+                "privilege perish index diverse simplicity hover rap offense metropolitan assimilate",
+                "ashore follower concession");
 
         // Log.d writes to Android's log at debug level. In local JVM unit tests the android.jar
         // stubs throw unless they are configured to return default values.
@@ -179,13 +176,10 @@
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("merchandise");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("resolute ambition victim rewarding unqualified embassy erect radical threshold rate inorganic initial chew pickle initiate");
-        } else {
-            System.out.println("watchful displace abbreviation precede");
-        }
+        printClockLine(printedAt,
+                "merchandise",
+                "resolute ambition victim rewarding unqualified embassy erect radical threshold rate inorganic initial chew pickle initiate",
+                "watchful displace abbreviation precede");
 
         int min = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(195);
         int max = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(65);
@@ -407,8 +401,8 @@
     }
 
     /**
-     * Prints a formula result, logs a date, samples a shuffled four-word list, runs the nested
-     * clock test against the print time, then always throws.
+     * Prints a formula result, logs a date, samples a shuffled four-word list, runs the clock
+     * test against the print time, then always throws.
      */
     public void runListAndDateReport() {
         int min = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
@@ -431,16 +425,11 @@
         long printedAt = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() >= printedAt) {
-            if (System.currentTimeMillis() == printedAt) {
-                System.out.println("endurance Roman degradation accurate frustrate");
-            } else {
-                System.out.println("constrain compatible disappearance gradient analogue outcome likelihood garlic potential crooked promotion");
-            }
-        } else {
-            System.out.println("Buddhism predominantly resist sheer spacious adversely bypass alien interconnect prior twist");
-        }
-        // Thrown after the nested clock test has printed, so its line appears before the exception
+        printClockLine(printedAt,
+                "Buddhism predominantly resist sheer spacious adversely bypass alien interconnect prior twist",
+                "endurance Roman degradation accurate frustrate",
+                "constrain compatible disappearance gradient analogue outcome likelihood garlic potential crooked promotion");
+        // Thrown after the clock test has printed, so its line appears before the exception
         // reaches the caller.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -492,13 +481,10 @@
         // aacd takes the same three arguments as printValue and returns a long that serves as the
         // reference time for the three-way test below.
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("traverse reckless portion mosque questionnaire resolute rascal empirical crab certify liability token hatch hatch extent");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("previous decree distract ecology plain wardrobe censor misery rewarding prick budget imbalance");
-        } else {
-            System.out.println("reserved pledge goodness reject overstate intrinsic cater correlate platform energetic ventilate");
-        }
+        printClockLine(printedAt,
+                "traverse reckless portion mosque questionnaire resolute rascal empirical crab certify liability token hatch hatch extent",
+                "previous decree distract ecology plain wardrobe censor misery rewarding prick budget imbalance",
+                "reserved pledge goodness reject overstate intrinsic cater correlate platform energetic ventilate");
         for (int i = 0; i < 39; i++) {}
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -549,13 +535,10 @@
         long printedAt = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("mend wade automatic champion descriptive counsel");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("discourse intervene untie stall tank personality");
-        } else {
-            System.out.println("delicate advantageous baffle predict head smuggle handicap immigrant desert outcome mock astonishment amend");
-        }
+        printClockLine(printedAt,
+                "mend wade automatic champion descriptive counsel",
+                "discourse intervene untie stall tank personality",
+                "delicate advantageous baffle predict head smuggle handicap immigrant desert outcome mock astonishment amend");
         Log.d("network", "battery mast");
     }
 
@@ -576,13 +559,10 @@
                 CollectionUtils.applyDay(instance, 5,
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "boom");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("bump predominantly doom reimbursement calculation generate lever gutter");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("ankle perception shrill hearty campaign");
-        } else {
-            System.out.println("landmark drawback flight pave");
-        }
+        printClockLine(loggedAt,
+                "bump predominantly doom reimbursement calculation generate lever gutter",
+                "ankle perception shrill hearty campaign",
+                "landmark drawback flight pave");
         return "intuitive";
     }
 
@@ -607,7 +587,7 @@
     }
 
     /**
-     * Logs a date, runs the nested clock test against the time that logging returns, prints a
+     * Logs a date, runs the clock test against the time that logging returns, prints a
      * formula result, then always throws.
      */
     public void checkTimeAndThrow() {
@@ -619,15 +599,10 @@
                 CollectionUtils.applyMonth(instance, 2, CollectionUtils.applyYear(25, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "jog", "herd",
                 "float Saturn defensive bump treasurer polar thrifty imitate");
-        if (System.currentTimeMillis() >= loggedAt) {
-            if (System.currentTimeMillis() == loggedAt) {
-                System.out.println("intellect segregation descendant evolution settlement everlasting");
-            } else {
-                System.out.println("accessory message Venus infectious aggravate acutely combination resign shipwreck luncheon impress sift");
-            }
-        } else {
-            System.out.println("forward engagement microprocessor forward liability hymn subsequently approach incidence foster symphony");
-        }
+        printClockLine(loggedAt,
+                "forward engagement microprocessor forward liability hymn subsequently approach incidence foster symphony",
+                "intellect segregation descendant evolution settlement everlasting",
+                "accessory message Venus infectious aggravate acutely combination resign shipwreck luncheon impress sift");
 
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(197);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(44);
@@ -669,13 +644,10 @@
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("markedly unrealistic mount exotic trader ingenuity publicity vicious charge marshal overwhelm fixture");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("lofty trade-off transmission surgical fort");
-        } else {
-            System.out.println("formula relay");
-        }
+        printClockLine(printedAt,
+                "markedly unrealistic mount exotic trader ingenuity publicity vicious charge marshal overwhelm fixture",
+                "lofty trade-off transmission surgical fort",
+                "formula relay");
 
         for (int i = 0; i < 74; i++) {}
         // printMessageAndReturn is given 37 and a fixed message. Its int result is min, the
@@ -699,13 +671,10 @@
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("displacement bore filth situated casualty propulsion flank ingenuity");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("plot linger obesity incidence lessen burglar questionable imbalance");
-        } else {
-            System.out.println("survival trait transmission proficiency negative hesitate hypothesis coke detect desert pledge blush nun through");
-        }
+        printClockLine(printedAt,
+                "displacement bore filth situated casualty propulsion flank ingenuity",
+                "plot linger obesity incidence lessen burglar questionable imbalance",
+                "survival trait transmission proficiency negative hesitate hypothesis coke detect desert pledge blush nun through");
         Calendar instance = Calendar.getInstance();
         // The only method here where a formatted date string feeds the returned value.
         // ListFactory.dateFrom receives it among five strings.
@@ -731,12 +700,37 @@
         // expression 0, since logged * 0 is 0 and the division is skipped.
         long printedAt = androidx.constraintlayout.core.dbdbcaa_2.aacd(logged * factor - (factor == 0 ? 0 : logged / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("considerable epidemic flush continental derail simultaneous");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("gratitude slim trait wield melt fluctuate municipal visit eccentric embassy immensely Christ breakthrough");
-        } else {
-            System.out.println("layout portray turbulent pacific simultaneously popularity corrosion confess affiliation obedient shade comparable pave tropic");
+        printClockLine(printedAt,
+                "considerable epidemic flush continental derail simultaneous",
+                "gratitude slim trait wield melt fluctuate municipal visit eccentric embassy immensely Christ breakthrough",
+                "layout portray turbulent pacific simultaneously popularity corrosion confess affiliation obedient shade comparable pave tropic");
+    }
+
+    /**
+     * Reads the clock once and prints the line that clockLine picks for that reading. The
+     * reference is the time that an earlier print or log step returned.
+     */
+    private static void printClockLine(long reference, String wentBack, String sameMillisecond,
+            String movedForward) {
+        // One reading decides between all three lines. With a second read, a clock set back in
+        // between could be reported as having moved forward.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(reference, now, wentBack, sameMillisecond, movedForward));
+    }
+
+    /**
+     * Picks wentBack when now is before reference, sameMillisecond when the two are equal, and
+     * movedForward when now is after reference. It neither reads the clock nor prints, so it can
+     * be tested with chosen times.
+     */
+    static String clockLine(long reference, long now, String wentBack, String sameMillisecond,
+            String movedForward) {
+        if (now < reference) {
+            return wentBack;
+        } else if (now == reference) {
+            return sameMillisecond;
+        } else {
+            return movedForward;
         }
     }
 }
